A compile message gives the place of an error only as character offsets into the whole expression. Once an expression spans several lines, an author has to count characters across line breaks to find the faulty spot. A message should also tell which line and column the error starts at, and be able to supply the affected source line with the faulty part marked beneath it. The text form of a message about a source expression should name line and column next to the offset. Existing offsets, arguments and messages without a source position must stay as they are.

A message about a source expression keeps its place as start and end, two plain character offsets, together with the expression itself. That is enough for a one-line formula, where the offset is practically the column. Expressions can hold line breaks, though, and then an offset is a poor answer to the question of where the mistake is, because the person reading it has to count through every earlier line.

The position text placed into the arguments has the same limit. The existing comment explains it: begin 4 and end 5 gives "5", begin 4 and end 9 gives "5-9". These are one-based, but they still count across the entire input. The text form is no better, since it prints the key, " at " and the raw start.

All the information needed for a better answer is already in the object. The expression is stored beside the offsets, so line and column follow from the two without asking the parser for anything. That is why I want to solve it here and not in the code that raises the messages: whoever constructs one today keeps passing the same values, and every message about a source gains the place by line at once.

The tempting alternative is to change the position text in the arguments to something like line and column. I decide against it. The API wrappers and the expression validator hand the arguments on, and the texts behind the keys are probably written for the present order and form. Changing the second argument, or adding a third before the caller's own, would alter what users read in places I have not checked. So the arguments keep their content, and I only note beside the position text that it counts through line breaks.

For the same reason start and end keep their meaning. The compiler test expects a start of 6 for one of its messages, and the API classes return both numbers directly. Line and column come as additional values, both counted from 1, which is how editors usually number them. I also spell out in the constructor's description that start is counted from 0 and end is exclusive, because that is what the position text implies and the new arithmetic relies on it.

Take the expression "a = 1", a line feed, then "b = * 2", with the error on the asterisk. The asterisk has offset 10, so start is 10 and end is 11. Today the position argument is "11" and the text form reads key, " at 10: " and the arguments. Under the new lines the second line begins at offset 6, so line is 2 and column is 10 minus 6 plus 1, which is 5. The text form becomes key, " at 10 (line 2, column 5): " and the same arguments. The marked source is "b = * 2" followed by a line with four spaces and one caret.

Line breaks need some care, since input may carry a line feed, a carriage return, or the pair. I treat a character as the end of a line if it is a line feed, or a carriage return that is not followed by a line feed. That counts the pair once and leaves both of its characters on the line they finish. Counting lines and finding the beginning of a line both use this one rule, so they cannot disagree.

The second example covers that and the end of input together. The expression is "x", carriage return, line feed, "y +", six characters long, and the error is reported at start 6 and end 6, right after the last character. The position argument is "7" today and remains so. The new values are line 2 and column 4, because the second line begins at offset 3. The marker is three spaces and a caret, standing just behind the plus sign, where the missing operand belongs. An empty range still yields one caret, otherwise the reader would see a source line with nothing pointed at.

Nothing in the constructor stops an offset from lying outside the expression, and it accepts such values without complaint today. Building a message must not begin to fail for that reason, since it would hide the real compile error behind an index exception. I therefore clamp the offset to the range from 0 to the length before using it as an index. A start before the text lands on the first character, and one beyond the text lands at its end. The stored start and end are not touched by this.

A null expression is the related case. The constructor simply stores it, so I keep that harmless: with no text the clamped offset is 0, and neither the line count nor the search for the line start reads a character. Line and column are then 1, but printing them would claim knowledge that the message does not have. The text form therefore leaves them out when there is no expression, and the source line and its marked form are empty.

Messages built from only a severity, key and arguments have no place at all. They already use 1 for start and end, so I follow that convention for line and column. Whether to print the place depends on the existing flag that separates the two kinds, not on what the expression happens to contain. Such a message with arguments goes through the same branch of the text form as a source message, which is why the check is needed there. The branch for zero arguments prints the key and start and needs no change, since a source message always stores at least two arguments.

The marker only covers the line where the error starts. A range can run over a line break, and underlining several lines would make the result harder to show in a small hint. The carets stop at the end of the first line in that case, while end still tells the full extent. Tabs before the error are repeated in the marker line, so that the caret stays aligned however wide a tab is displayed.

Line and column are computed once while constructing, which suits the final fields the class already uses, and the cost is a walk over the text up to the error. The source line and the marked form are assembled only when asked for, because probably most messages are shown through their key and arguments alone. I use ordinary loops and a StringBuilder, so no import is needed. The wider API does not pass the new values on by itself; that is a separate step for whoever wants to display them there.

A test should pin the two examples, including the unchanged position arguments "11" and "7", and a lone carriage return as a line break. It should also cover a range that crosses a line break, a tab before the error, offsets below 0 and beyond the length, and a null expression. For a message without a source position it should assert that its text form still holds only the start of 1 and that its marked source is empty. The visible difference for callers is then confined to the text form of source messages, which anyone comparing that string literally would have to adapt to.

@@ -3,7 +3,8 @@
 import com.garnolor.dqc.commons.util.ArrayUtil;
 
 /**
- * Describes a compilation message.
+ * Describes a compilation message. A message about a source expression knows its place both as
+ * character offsets and as line and column, and can show the source line concerned.
  */
 public class CompilerMessage {
 
@@ -13,6 +14,8 @@
     private final Object[] args;
     private final int start;
     private final int end;
+    private final int line;
+    private final int column;
     private final boolean isCompilerMessage;
 
     /**
@@ -21,8 +24,8 @@
      * @param severity severity
      * @param key message key
      * @param expression source expression
-     * @param start position start
-     * @param end position end
+     * @param start position start, counted in characters from 0
+     * @param end position end (exclusive), counted in characters from 0
      * @param args optional message arguments
      */
     public CompilerMessage(CompileSeverity severity, String key, String expression, int start, int end, Object... args) {
@@ -34,6 +37,9 @@
         this.start = start;
         this.end = end;
         this.expression = expression;
+        int offset = toOffset(expression, start);
+        this.line = countLines(expression, offset);
+        this.column = offset - findLineStart(expression, offset) + 1;
         this.isCompilerMessage = true;
     }
 
@@ -48,9 +54,12 @@
         this.severity = severity;
         this.key = key;
         this.args = args;
-        // Messages without a source position use start and end of 1 and an empty expression.
+        // Messages without a source position use 1 for start, end, line and column, and an
+        // empty expression.
         this.start = 1;
         this.end = 1;
+        this.line = 1;
+        this.column = 1;
         this.expression = "";
         this.isCompilerMessage = false;
     }
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Returns position begin in term of characters.
+     * Returns position begin in term of characters, counted through the whole expression
+     * including its line breaks.
      *
      * @return position start
      */
@@ -103,12 +113,70 @@
         return expression;
     }
 
+    /**
+     * @return line of the position start, the first line is 1
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * @return column of the position start within its line, the first column is 1
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Returns the line of the expression in which the error starts, without its line break.
+     *
+     * @return source line, empty if the message has no source
+     */
+    public String getSourceLine() {
+        if (!hasSource()) {
+            return "";
+        }
+        int from = findLineStart(expression, toOffset(expression, start));
+        int to = from;
+        while (to < expression.length() && expression.charAt(to) != '\n' && expression.charAt(to) != '\r') {
+            to++;
+        }
+        return expression.substring(from, to);
+    }
+
+    /**
+     * Returns the source line followed by a second line, which marks the wrong part with carets.
+     * An error spanning several lines is marked up to the end of its first line.
+     *
+     * @return source line and marker line, empty if the message has no source
+     */
+    public String getMarkedSource() {
+        if (!hasSource()) {
+            return "";
+        }
+        String text = getSourceLine();
+        int width = toOffset(expression, end) - toOffset(expression, start);
+        int from = Math.min(column - 1, text.length());
+        // At least one caret, even for an empty range or an error at the end of the line.
+        int to = Math.max(from + 1, Math.min(from + width, text.length()));
+
+        StringBuilder marked = new StringBuilder(text).append('\n');
+        for (int i = 0; i < from; i++) {
+            // Tabs are kept, so the carets stay aligned with the source line.
+            marked.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        for (int i = from; i < to; i++) {
+            marked.append('^');
+        }
+        return marked.toString();
+    }
+
     public boolean isCompilerMessage() {
         return isCompilerMessage;
     }
 
     /**
-     * String representation of the message.
+     * String representation of the message. Names line and column if the message has a source.
      *
      * @return string representation
      */
@@ -116,7 +184,8 @@
     public String toString() {
         // Throws if args is null, which only the second constructor can store.
         if (args.length > 0) {
-            return key + " at " + start + ": " +ArrayUtil.toString(args);
+            String place = hasSource() ? " (line " + line + ", column " + column + ")" : "";
+            return key + " at " + start + place + ": " + ArrayUtil.toString(args);
         } else {
             return key + " at " + start;
         }
@@ -135,6 +204,7 @@
         Object[] out = new Object[args.length + 2];
         out[0] = input;
         // Shows a 1-based position: begin 4, end 5 gives "5"; begin 4, end 9 gives "5-9".
+        // It counts through line breaks; getLine() and getColumn() give the place by line.
         int from = begin + 1;
         if (end - begin <= 1) {
             out[1] = String.valueOf(from);
@@ -146,4 +216,45 @@
         return out;
     }
 
+    private boolean hasSource() {
+        return isCompilerMessage && expression != null;
+    }
+
+    /**
+     * Limits an index to the range from 0 to the length of the expression.
+     */
+    private static int toOffset(String input, int index) {
+        int length = input == null ? 0 : input.length();
+        return Math.max(0, Math.min(index, length));
+    }
+
+    private static int countLines(String input, int offset) {
+        int lines = 1;
+        for (int i = 0; i < offset; i++) {
+            if (isLineEnd(input, i)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private static int findLineStart(String input, int offset) {
+        int pos = offset;
+        while (pos > 0 && !isLineEnd(input, pos - 1)) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Tells if the character is the last one of a line break: LF, CR or the LF of a CR LF pair.
+     */
+    private static boolean isLineEnd(String input, int index) {
+        char c = input.charAt(index);
+        if (c == '\r') {
+            return index + 1 == input.length() || input.charAt(index + 1) != '\n';
+        }
+        return c == '\n';
+    }
+
 }
